The startup tests stop short of the parts of the flow that matter most. The first-start test only proves the terms dialog appears. Nothing checks that pressing 同意 leads to the main screen, or that the agreement is kept so the next start skips the dialog. The settings test covers the first-use 提示 tip on the first visit and on the way back home, but not on a second visit to settings, where a tip that kept reopening would hurt users. The suite should cover these paths without copying the same launch boilerplate into every test.

Each test currently repeats the same three steps: `AppHost.start()`, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `AppHost.idle()`. The stored-agreement test also casts `AppHost.root(activity).getChildStack().getValue()` to `ChildStack` and reads `getActive().getConfiguration()` inline. I want new tests that launch the activity more than once and check the active route more than once. Copying those lines again would make the file noisy and easy to get slightly wrong.

Two private helpers fix that. `launch()` starts the host, builds and sets up `MainActivity`, idles, and returns the activity. `activeConfiguration(activity)` returns the root stack's active configuration. The three existing tests switch to `launch()` and their assertions stay exactly as they are. The stored-agreement test compares `new ChoiceRunRoute(null)` against `activeConfiguration(activity)`. That is the same value it read before, now taken through the helper. No check is dropped or loosened.

The biggest gap is the first-start path itself. `firstStartShowsTheTermsDialog` confirms that "同意", "不同意" and the 《用户协议》/《隐私政策》 line are on screen, then stops. Whether accepting the terms works is never tested, and that is the path every new user takes. The new test launches with no stored agreement, clicks "同意", and idles. It then asserts two things. First, "不同意" is gone, using the same absence check the stored-agreement test already relies on. Second, the active configuration equals `new ChoiceRunRoute(null)`, so accepting by hand lands on the same route as a stored agreement.

Reaching the main screen does not prove the choice was saved. The test also calls `AppHost.stop()` and then `launch()` again, and expects the dialog to stay away and `ChoiceRunRoute(null)` to be active. I chose this over reading the value back from `UserSettingsStore`. The file only ever calls `setAgreement(1)` on the store, so a getter would be a guess. A restart checks the behaviour a user actually sees. `tearDown` then stops the host once more after the second launch, which matches the one-start, one-stop pairing the other tests rely on. Stopping in the middle of the test leaves the host stopped between the two launches, never started twice.

One detail needs attention. The click uses the text "同意", and "不同意" contains that as a substring. The existing test clicks "主题" while the home screen shows it, and later waits for "主题列表", which also contains it. From that I infer that `ScreenText.click` probably matches whole node text rather than substrings. I am relying on that same behaviour here, and it still has to be checked against `ScreenText` if the click ever misfires.

Here is the difference in coverage. Today, a first start with nothing stored shows the dialog and the test ends with the dialog still open. The accept button is never pressed. With the new test, the same start is followed by a 同意 click. Afterwards `ScreenText.of(activity)` must not contain "不同意" and the active configuration must be `ChoiceRunRoute(null)`. After a restart, the same two facts must hold again without any click.

The second gap is the first-use 提示 tip in settings. The existing comments describe it as raised on the first settings visit and closed with 确定. The current test checks that the tip does not reappear on the home screen after going back. It never opens settings a second time, and that is where a tip tied to the settings screen, rather than to a stored "already read" state, would reappear. The new test follows the same opening steps: stored agreement, launch, click the "设置" description, wait for "提示", click "确定", wait for "应用管理", press back through `getOnBackPressedDispatcher()`, and wait for "主题". It then clicks "设置" again and waits for "应用管理". It runs one more `AppHost.idle()` so any pending recomposition can show a tip, and asserts that "提示" is absent.

The extra idle copies the reasoning the existing test gives for its own check: a tip raised late by recomposition would otherwise slip past an assertion taken immediately. The existing comment says 确定 must close the tip before 应用管理 appears, so seeing "应用管理" already suggests the tip is closed. The explicit absence check makes the test state its intent directly instead of leaning on that ordering.

I am not adding a test for the 不同意 button. Nothing here shows what refusing does. It might close the activity, stay on a startup route, or do something else. Any assertion I wrote would be invented behaviour rather than a pinned contract, so it stays out.

The class header comment lists what the tests do, and it would become incomplete. I will extend it to describe the 同意 path with its restart and the second settings visit. I will also shorten the sentence about each test building the activity, since that now goes through a single launch helper. The new code needs no new imports: `ChildStack`, `ChoiceRunRoute`, `UserSettingsStore`, `Robolectric` and `RuntimeEnvironment` are all imported already. No name that other code might use changes, because everything added is private or a new test method.

Taken together, the suite now pins down three more facts. Accepting the terms reaches `ChoiceRunRoute(null)`. The acceptance survives a host restart. The settings tip, once read, stays closed on a second visit. The existing three tests still make every assertion they made before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start and its first navigation. With no stored agreement the
  * terms dialog shows, and with one the root's Decompose stack opens on ChoiceRunRoute. The third
- * test goes from home to settings, back home, then through the 主题 drawer to 日程管理. Each test calls
- * AppHost.start, builds the activity, idles and reads texts through ScreenText, and tearDown stops
+ * test goes from home to settings, back home, then through the 主题 drawer to 日程管理. Pressing 同意 on a
+ * first start must reach ChoiceRunRoute and be remembered across a restart, and the settings tip, once
+ * read, must stay closed on a second settings visit. Each test launches through launch(), which calls
+ * AppHost.start, builds the activity and idles; texts are read through ScreenText, and tearDown stops
  * the host after each test.
  */
 package cn.mellatro.choosenow;
@@ -38,12 +40,24 @@
         AppHost.stop();
     }
 
+    /** Starts the host, builds and sets up MainActivity, and idles until the first screen settles. */
+    private static MainActivity launch() throws Exception {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    /** The configuration of the root stack's active child, which names the route on screen. */
+    private static Object activeConfiguration(MainActivity activity) {
+        ChildStack stack = (ChildStack) AppHost.root(activity).getChildStack().getValue();
+        return stack.getActive().getConfiguration();
+    }
+
     @Test
     public void firstStartShowsTheTermsDialog() throws Exception {
         // No agreement is stored here, so this start is a true first start.
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity activity = launch();
 
         List<String> texts = ScreenText.of(activity);
         assertTrue(texts.containsAll(Arrays.asList("同意", "不同意")));
@@ -53,16 +67,30 @@
     }
 
     @Test
+    public void agreeingOnFirstStartOpensTheMainScreenAndIsRemembered() throws Exception {
+        MainActivity activity = launch();
+        ScreenText.click(activity, "同意");
+        AppHost.idle();
+
+        // Agreeing leaves the terms dialog for the same main route a stored agreement opens.
+        assertFalse(ScreenText.of(activity).contains("不同意"));
+        assertEquals(new ChoiceRunRoute(null), activeConfiguration(activity));
+
+        // A fresh host and activity must find the agreement stored and skip the dialog again.
+        AppHost.stop();
+        MainActivity restarted = launch();
+        assertFalse(ScreenText.of(restarted).contains("不同意"));
+        assertEquals(new ChoiceRunRoute(null), activeConfiguration(restarted));
+    }
+
+    @Test
     public void storedAgreementSkipsStartupForTheMainScreen() throws Exception {
         new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity activity = launch();
 
         // The active child's configuration shows where navigation landed: ChoiceRunRoute with a
         // null argument, not a startup route.
-        ChildStack stack = (ChildStack) AppHost.root(activity).getChildStack().getValue();
-        assertEquals(new ChoiceRunRoute(null), stack.getActive().getConfiguration());
+        assertEquals(new ChoiceRunRoute(null), activeConfiguration(activity));
         // 不同意 is the terms dialog's refusal button, so its absence shows the dialog was skipped.
         assertFalse(ScreenText.of(activity).contains("不同意"));
     }
@@ -74,9 +102,7 @@
     @Test
     public void homeOpensSettingsTopicsAndTimeManagement() throws Exception {
         new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity activity = launch();
 
         ScreenText.clickDescription(activity, "设置");
         // The first settings visit raises a 提示 tip, and 确定 must close it before 应用管理 appears.
@@ -96,4 +122,23 @@
         // 标签分类 appearing shows that the time-management screen has opened.
         ScreenText.waitFor(activity, "标签分类");
     }
+
+    @Test
+    public void secondSettingsVisitSkipsTheReadTip() throws Exception {
+        new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
+        MainActivity activity = launch();
+
+        ScreenText.clickDescription(activity, "设置");
+        ScreenText.waitFor(activity, "提示");
+        ScreenText.click(activity, "确定");
+        ScreenText.waitFor(activity, "应用管理");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ScreenText.waitFor(activity, "主题");
+
+        // Once read, the tip must not come back when settings opens a second time.
+        ScreenText.clickDescription(activity, "设置");
+        ScreenText.waitFor(activity, "应用管理");
+        AppHost.idle();
+        assertFalse(ScreenText.of(activity).contains("提示"));
+    }
 }
